The Speed Skater poster is supposed to stay within the app's maximum image size, but an oversized source is shrunk only one step. A photo far above the limit therefore still gives a poster that is too large, drawn with working bitmaps of the same size. When drawing fails partway, the shrunken copy, the temporary renderings and the half-drawn poster are also left unfreed. Very large sources should give a poster within the limit, and a failed run should leave no bitmaps behind. Sources that already fit after at most one shrink step must look as they do now, and failure must still return null.

The size check in Apply runs once. It computes the enlarged size, compares newWidth and newHeight with Globals.MaxSize(), and if either is greater it calls MyImage.HalfSize a single time and recomputes. Nothing looks at the result again. The comment above the check admits this: a source still too large after halving is used as is. So the limit holds only for sources up to roughly twice its size.

The cost is greater than one large output. The poster b is allocated at newWidth by newHeight, and each of the two textured areas builds another bitmap from b, probably of the same size, next to a thresholded copy of the source. An oversized poster therefore brings along several oversized temporaries, in exactly the situation where memory is tightest.

Take a limit of 2048 and a source of 4000 by 6000. topInset is 470, so newHeight is 6000 + 235 + 235 = 6470, which is over. Assuming HalfSize halves each side, as its name says, the copy is 2000 by 3000, topInset becomes 235 and newHeight is 3000 + 117 + 117 = 3234. The present code stops there and draws a poster more than a thousand pixels over the limit.

With a repeated check the same source goes one step further, to 1000 by 1500. topInset is then 117 and newHeight is 1500 + 58 + 58 = 1616, which fits. The width is not the problem at that point, because the two side insets would have to add more than the photo's own width to reach 2048. A source of 2400 by 3000 starts at a newHeight of 3282, drops to 1640 after one halving and stops, which is exactly what happens today.

I considered computing one scale factor and resizing straight to the limit. That would change the result for sources that one halving already handles, since they would come out nearer the limit than now. Repeating the existing halving keeps those results as they are and uses a call the method already relies on, so only posters that break the limit today become smaller.

The loop needs a sure way to end. Once a side is down to one pixel, another halving makes no sense and may even fail, so further halvings require both sides to be above one. I let the first pass skip that requirement, because the present code always halves an oversized source once, whatever its shape. Extremely thin sources thus keep their first step and only lose the later ones, which means such a strip can still end over the limit. I accept that for an image that is hardly a photo.

Repeating the step raises a question of ownership. Today sizeChanged records that src is a private copy, but with several halvings there can be several private copies, and each intermediate one has to go as soon as the next exists. Remembering the caller's bitmap in original answers both questions with one comparison: if src differs from original, it is ours to free. The flag is then redundant and the caller's bitmap can never be disposed by mistake.

The cleanup on failure comes from the same place. The copy is disposed just before return b, so an exception anywhere during drawing jumps over it. The catch block returns null and drops b without recycling it. The temporaries b2 and b3 are likewise recycled only on the straight path. Disposing the copy in a finally block and recycling b in the catch covers the first two cases.

For the temporaries I would need guarded cleanup twice over, because the two textured areas repeat the same sequence: set two colours, threshold the source, lay the result on a sheet, fill a path, recycle. They differ only in the palette entries and the path. Wrapping each copy in its own try and finally would make Apply harder to follow, so I move the sequence into one private method, drawPanel, which owns both bitmaps and frees them however it ends.

The order of drawing matters there. MyImage.NewImage receives b itself, and I do not want to depend on whether it reads only the size or also the pixels. In the new method the sheet is still made from the poster after the blue quadrilateral is filled, and for the band after the first panel is drawn, so both calls see the same b as today. The offset of sideInset and topInset / 2 stays, and so does the early recycling of the thresholded photo once it is on the sheet.

The palette choices have to survive the move exactly. The first panel takes entries 4 and 3, swapped when Invert is on, and the band takes 0 and 1, also swapped. I keep those index expressions at the two call sites, where they can be checked against the present ones, and pass plain colour values. The background still comes from entry 5.

Null handling in the cleanup needs some care. If HalfSize returns null, recomputing the size throws, the catch returns null as now, and the finally block must not hand that null on for disposal, so it tests for it. The same goes for a photo or sheet that was never created. An OutOfMemoryError is not an Exception and still escapes the catch, as today, but the finally blocks at least free the copy and the temporaries on its way out. The poster itself stays unrecycled in that one case, and I leave the exception policy alone.

From outside, the filter is created through its no-argument constructor for its effect type, and nothing about that or about Apply's signature changes. The visible difference is that posters from very large sources come out smaller. A caller that counted on the old oversized dimensions would notice, but it was already meant to live with the limit.

A test should pin three things. A source needing two halvings gives a poster with both sides within Globals.MaxSize(), while a source that needs none or one gives the same dimensions and pixels as before, with Invert on and off. The caller's bitmap is not recycled after Apply, whether or not it had to shrink. And for a failure forced in the middle of drawing, Apply returns null with the source still usable, though checking that the temporaries are recycled probably needs a stand-in for the threshold step.

@@ -3,8 +3,9 @@
  * quadrilateral. Two two-tone threshold renderings of the source are then used as texture paints
  * to fill a tilted quadrilateral and a rotated band over it. The inset and size fields are written
  * by computeSize and read throughout Apply, which recomputes them before drawing. When the
- * enlarged size exceeds Globals.MaxSize, the source is halved first and that copy is disposed at
- * the end.
+ * enlarged size exceeds Globals.MaxSize, the source is halved until the poster fits or a side is
+ * down to one pixel. The halved copies and the temporary renderings are freed even when drawing
+ * fails.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
 
@@ -63,10 +64,50 @@
 	     newHeight = h + topInset / 2 + bottomInset / 2;
 	   }
 	   
+	   /** Tells whether the size last computed is wider or taller than maxSize. */
+	   private boolean exceeds(int maxSize)
+	   {
+	     return newWidth > maxSize || newHeight > maxSize;
+	   }
+	   
+	   /**
+	    * Fills path on dc, the canvas of poster, with a rendering of src in the two given colours.
+	    * Both temporary bitmaps are recycled here, also when drawing fails.
+	    */
+	   private void drawPanel(Canvas dc, Bitmap poster, Path path, Bitmap src, Threshold th,
+	           int color0, int color1)
+	   {
+	     Bitmap photo = null;
+	     Bitmap sheet = null;
+	     try
+	     {
+	       th.colorPar[0].setValue(color0);
+	       th.colorPar[1].setValue(color1);
+	       photo = th.Apply(src);
+	       
+	       // The thresholded photo is drawn at the same offset the source occupies in the
+	       // enlarged frame.
+	       sheet = MyImage.NewImage(poster, colorPalette[5].getValue(), false);
+	       new Canvas(sheet).drawBitmap(photo, sideInset, topInset / 2, null);
+	       // The photo is not needed once copied, while the sheet must last until drawPath has
+	       // used it as a texture.
+	       photo.recycle();
+	       photo = null;
+	       dc.drawPath(path, MyPaint.getTexturePaint(sheet));
+	     }
+	     finally
+	     {
+	       if (photo != null) photo.recycle();
+	       if (sheet != null) sheet.recycle();
+	     }
+	   }
+	   
 	   @Override
 	   public Bitmap Apply(Bitmap src)
 	   {
 	     Bitmap b = null;
+	     // src is replaced while shrinking; only bitmaps other than this one may be freed.
+	     Bitmap original = src;
 	     if (src == null) return null;      
 	     try
 	     {          
@@ -77,18 +118,19 @@
 	       
 	       boolean invert = boolPar[0].value;
 	       computeSize(w, h);
-	       boolean sizeChanged = false;
 	       int maxSize = Globals.MaxSize();
-	       // The source is halved only once, so a source still too large after halving is used as
-	       // is.
-	       if (newWidth > maxSize || newHeight > maxSize)
+	       // An oversized source is always halved once; further halvings stop when a side is down
+	       // to one pixel.
+	       while (exceeds(maxSize)
+	               && (src == original || (src.getWidth() > 1 && src.getHeight() > 1)))
 	       {
-	           src = MyImage.HalfSize(src);
-	           sizeChanged = true;
-	           computeSize(src.getWidth(), src.getHeight());    	   
+	           Bitmap half = MyImage.HalfSize(src);
+	           if (src != original) MyImage.DisposeBitmap(src);
+	           src = half;
+	           computeSize(src.getWidth(), src.getHeight());
 	       }
 	                 
-           // Everything ends up on b through dc; each b3 below is a temporary texture source.
+           // Everything ends up on b through dc.
            b = MyImage.NewImage(newWidth, newHeight, bgcolor, false);
            Canvas dc = new Canvas(b);
            int newW = b.getWidth();
@@ -110,19 +152,6 @@
             new PointF(sideInset, newH - bottomInset)};           
            Polygon.FillPolygon(dc, poly, color);
            
-           th.colorPar[0].setValue(colorPalette[invert ? 3 : 4].getValue());
-           th.colorPar[1].setValue(colorPalette[invert ? 4 : 3].getValue());
-           Bitmap b2 = th.Apply(src);
-           
-           // The thresholded photo is drawn at the same offset the source occupies in the enlarged
-           // frame.
-           Bitmap b3 = MyImage.NewImage(b, bgcolor, false);
-           Canvas dc2 = new Canvas(b3);
-           dc2.drawBitmap(b2, sideInset, topInset / 2, null);
-           // b2 is recycled as soon as it is copied, while b3 is recycled only after drawPath has
-           // used it as a texture.
-           b2.recycle();           
-           
            // The poly array is reused for the second panel, whose corners are shifted from the
            // blue one.
            poly[0] = new PointF(topInset, topInset / 2);
@@ -130,19 +159,8 @@
            poly[2] = new PointF(newW - sideInset, newH - bottomInset / 2 - sideInset); 
            poly[3] = new PointF(sideInset * 2, newH - bottomInset + sideInset); 
            Path path = MyPath.GetPath(poly, true);
-           dc.drawPath(path, MyPaint.getTexturePaint(b3));
-           
-           b3.recycle();
-           // The second rendering uses palette colours 0 and 1, swapped when inverted, for the
-           // band.
-           th.colorPar[0].setValue(colorPalette[invert ? 1 : 0].getValue());
-           th.colorPar[1].setValue(colorPalette[invert ? 0 : 1].getValue());
-           b2 = th.Apply(src);           
-           
-           b3 = MyImage.NewImage(b, bgcolor, false);
-           dc2 = new Canvas(b3);
-           dc2.drawBitmap(b2, sideInset, topInset / 2, null);
-           b2.recycle();           
+           drawPanel(dc, b, path, src, th, colorPalette[invert ? 3 : 4].getValue(),
+                   colorPalette[invert ? 4 : 3].getValue());
            
            path = new Path();
            // Builds a full-width rectangle two thirds of the canvas tall that ends at y = 0, then
@@ -157,18 +175,22 @@
            int offY = newH - bottomInset + sideInset
                    + (newH - bottomInset / 2 - sideInset - (newH - bottomInset + sideInset)) * 2 / 5;
            MyPath.TranslatePath(path, offX, offY);	               
-           dc.drawPath(path, MyPaint.getTexturePaint(b3));
-           
-           b3.recycle();	
-	   	   
-	       // Only the halved copy is disposed; the caller's bitmap is never freed here.
-	       if (sizeChanged) MyImage.DisposeBitmap(src);
+           // The second rendering uses palette colours 0 and 1, swapped when inverted, for the
+           // band.
+           drawPanel(dc, b, path, src, th, colorPalette[invert ? 1 : 0].getValue(),
+                   colorPalette[invert ? 0 : 1].getValue());
 
 	       return b;
 	    }
 	    catch (Exception exc)
 	    {
+	      if (b != null) b.recycle();
 	      return null;
+	    }
+	    finally
+	    {
+	      // Only a halved copy is disposed; the caller's bitmap is never freed here.
+	      if (src != null && src != original) MyImage.DisposeBitmap(src);
 	    }      
 	   }
 
